When a follow response fails, arrives empty or cannot be parsed, the log shows at best a bare stack trace and often nothing. Each of these outcomes should leave a recognisable, searchable log entry with enough context to tell them apart, without exposing response contents or changing what is delivered.

Three different situations can leave the receiver with a missing or incomplete result, and the present code barely separates them. The two catch blocks call printStackTrace, which gives a trace with no tag and no hint that a partial result still goes out. A status-1 response without a payload leaves userListResult2 null and says nothing. The branch for any other status sets userListResult to null, also silently. Someone looking at an empty tab therefore cannot tell from the log which of these happened.

I replace the two traces with Log.w calls under a class tag and pass the exception along, so the stack trace is kept. The JSONException entry carries total, which hints at how far the parsing got. The ClassCastException entry carries the runtime class of the payload, since the type is what matters there. Logging the payload itself would tell more, but it is server data about users and may be large, so I keep it out and say so in a comment. The traces move from the standard error stream to the tagged log, which matters only to someone filtering on the old output.

With status 1, refresh true and null data, nothing is logged today; afterwards there is a warning ending in "(refresh=true)". With status 0 and refresh false, today is equally silent; afterwards the entry reads "Request did not succeed, status=0, refresh=false". In both cases userListResult still ends up null. If data is a java.lang.String and the cast fails, the entry includes "payload=java.lang.String" together with the trace.

Calling getClass on data is safe in that catch block, because the null case takes the new else branch instead. Warning level fits, since none of these paths stops the code from carrying on. A test that captures log output should pin down one tagged warning per situation, the exception attached in the two parse cases, no payload text in any message, and the same assignments to userListResult as before.

@@ -6,6 +6,7 @@
 package app.home2;
 
 import android.os.Message;
+import android.util.Log;
 
 import app.chat.util.ChatUtils;
 import app.session.LiveApi;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class FollowLoadRunnable implements Runnable {
+	private static final String TAG = "FollowLoadRunnable";
+
 	public final Object data;
 	public final int status;
 	public final FollowLoadCallback callback;
@@ -64,18 +67,28 @@
                     } catch (JSONException e) {
                         // Parse errors keep whatever fields were set before the failure, and the
                         // partial result is still sent.
-                        e.printStackTrace();
+                        Log.w(TAG, "Response could not be fully parsed, sending partial result"
+                                + " (refresh=" + refresh
+                                + ", total=" + userListResult.total + ")", e);
                         userListResult2 = userListResult;
                     } catch (ClassCastException e22) {
-                        e22.printStackTrace();
+                        // Only the type is logged; the payload itself is user data.
+                        Log.w(TAG, "Response has an unexpected type, sending partial result"
+                                + " (refresh=" + refresh
+                                + ", payload=" + data.getClass().getName() + ")", e22);
                         userListResult2 = userListResult;
                     }
+                } else {
+                    Log.w(TAG, "Response has no payload, sending null result"
+                            + " (refresh=" + refresh + ")");
                 }
                 // Notifies on every status-1 response, even one with no payload; parseVideoList
                 // has already notified whenever it ran.
                 HomePageRequester.notifyListeners(key);
                 userListResult = userListResult2;
             } else {
+                Log.w(TAG, "Request did not succeed, status=" + this.status
+                        + ", refresh=" + refresh);
                 userListResult = null;
             }
 
